The metamodel edit bean test runs notes, check-out, patterns and user queries as one long method, so the first failing check hides everything after it. Several things the comments promise are never checked: that a note really reaches the S_NOTE table, that check-out shows in the attachment row, that pending transaction work is invisible before rollback, that committed work becomes visible, and that the shared session still works afterwards. The tests should be split by area. They should check those promises directly and show that deleted patterns, queries and configurations can be saved again cleanly.

The test class drives the metamodel edit bean through a running server. It uses one admin session `s`, created in `setUp`. Its first test method, `notesAttachmentsPatternAndUserQuery`, works through four unrelated areas in sequence: note creation, modification and deletion; attaching, check-out and check-in; saving and deleting a pattern; saving and deleting a shared user query. Every later area depends on the earlier ones not throwing. If `modifyNote` starts returning the wrong title, the assertion fails there and nobody learns whether check-out or patterns still work. That is the main structural weakness, and the name of the method says as much, since it lists everything it covers.

The second weakness is that some comments state things no assertion checks. The pending-transaction test says the insert and the note stay uncommitted and that "the shared session s is unaffected". It only looks at the database after `executeRollback`. A server that committed immediately and then deleted on rollback would pass just as well. Nothing touches `s` in that test either, so the claim about `s` is unchecked. There is also no counterpart showing that committing the same kind of work makes it appear. Without that, the rollback test cannot tell "rolled back" apart from "never written at all".

The note checks rely only on the returned `NotesInfo`. The title after creation and after modification is read from the object the bean hands back, and deletion is only checked by a second delete being refused with "No note". The pending test already shows that the S_NOTE row can be looked up by `S_NTE_ITEM_ID`. Using that same lookup on the shared session shows that the note is stored and later removed, not just echoed back.

Check-out has the same gap. The main test reads `getCheckedOutBy` through `getClassAttachments`, while the outside-directory test reads `S_ATT_CHECKED_OUT_BY` by SQL, and then only once, after unlock. Neither test shows that the row carries "admin" while the attachment is checked out. Neither shows that a refused check-in leaves the check-out in place. In the outside-directory test, if the refusal also cleared the check-out, the final `assertNull` after `unlockAttachment` would still pass, so unlock is not really tested.

I will split the long method into four tests: notes, check-out/check-in, pattern criteria, and the shared user query. The notes and check-out tests each call `addAttachment("j11.txt")` for their own row. The pattern and query tests need no attachment, because they only use the class name S_ATTACHMENT. Splitting the method is better than adding labels to the assertions. A labelled assertion still stops the method, while separate tests report every area on every run. JUnit does not fix the order of test methods, and none of the new tests depend on each other. Each test creates what it uses, and names like "j11 pattern" and "j11 query" are only used within one test.

The three direct SQL reads currently appear as inline literals. One uses concatenation and two use a `?` parameter. Since several tests now need them, I will hold them as class constants and always pass the id as a parameter, the way the pending test already does. That keeps them identical everywhere and avoids building SQL text from `att` in one place but not the others. The queries themselves are unchanged.

For the transaction tests, logging in a separate session and marking it started with transaction id 1 is needed twice, and so is inserting an attachment without committing. I will move the insert body of `addAttachment` into a helper that takes a session and does not commit. `addAttachment` keeps its signature and its behaviour: it inserts on `s`, commits and returns the id. A second helper logs in and sets `setTxStarted(true)` and `setTransactionId(1)`, exactly as the test does now. Both transaction tests call `app.logout(tx)` as before.

The pending test now checks `FILE_NAME` and `NOTE_TITLE` for the new id before the rollback as well as after. Take the insert of "j11-pending.txt" with id `att`. Today only the post-rollback reads happen, and both give null. With the new lines the reads before `executeRollback` must also give null. That pins down that the work is held back, not written and undone. Afterwards `addAttachment("j11.txt")` on `s` must return an id whose file name reads back as "j11.txt", which finally backs the comment about `s`.

The new commit test repeats the same steps with "j11-committed.txt" and a note titled "Committed". Before `executeCommit(tx)` both SQL reads give null. After it they give "j11-committed.txt" and "Committed". Together the two tests show that the visibility change happens at commit and nowhere else. The attachment and its note also move together, which matters because the note is made through the metamodel bean while the row is made through the edit service.

In the notes test, the created note's title and text are also checked on the returned object. The S_NOTE row must then read "Title" after creation, "New title" after `modifyNote`, and null after `deleteNote`. The existing check that the text stays "text" after modification remains, as does the "No note" refusal of a second delete. The check-out test reads `CHECKED_OUT` alongside `getCheckedOutBy`: "admin" after check-out and null after check-in. It then checks out and checks in a second time, to show that check-in really resets the attachment rather than leaving it stuck.

The pattern and query tests get a second round. After `deletePatternFromDB`, saving the same header and pattern again must store "j11.txt" as the criterion value again, and deleting again must bring the lookup back to null. This shows the delete leaves nothing behind that a fresh save trips over. For the user query, a second `saveUserQuery` of the same holder must behave like the first: false without confirmation, true with it, and false on a repeat. The configuration test gets the same treatment. After `deleteConfiguration`, saving with only "S_ATT_OWNER" must give a view with one field, not two or three. That shows the delete cleared the old field list rather than hiding it. A final delete then makes the query service refuse again with "no view".

In the outside-directory test, the ended session is also tried on `checkoutAttachment`. The session check probably comes ahead of each bean call, so I expect the same "expired" refusal, and the row's check-out column must stay null. Then the check-out by `s` must show "admin" in the row. After the refused check-in it must still show "admin", and only `unlockAttachment` brings it to null. The comment above that test already says only check-in refuses the path and unlock clears the check-out, so it stays true and the new assertions make it checkable.

I will extend the file's leading comment to say that each area has its own test and that pending work is checked under both rollback and commit. The comments that move into new methods are adjusted where their scope changed. None of the existing checks is loosened: every assertion of the old long method survives in one of the four new ones, with the same expected values and refusal texts.

@@ -1,8 +1,10 @@
 /*
- * Exercises the metamodel edit bean alongside the edit, app connection and query beans, all on one
+ * Exercises the metamodel edit bean alongside the edit, app connection and query beans, mostly on one
  * shared admin session. Attachments are inserted and committed through the edit service; notes,
  * check-out, patterns, user queries and view configurations are then made and removed through the
- * metamodel bean. Results are checked by SQL, by reading back, or by the text of the refusal.
+ * metamodel bean, each area in a test of its own so that one failure does not hide the others.
+ * Work done inside an edit transaction on a separate session is checked both when rolled back and
+ * when committed. Results are checked by SQL, by reading back, or by the text of the refusal.
  * setUp writes a file into ATTACHMENT_DIR so that an attachment can name a real file there.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbmmeditservice;
@@ -55,6 +57,12 @@
     private static EJBSessionInfo s;
     private static long attachmentClass;
 
+    // Direct SQL reads, by item id, of an attachment's file name, of who has it checked out, and
+    // of the title of the note on it.
+    private static final String FILE_NAME = "SELECT S_ATT_FILE_NAME FROM S_ATTACHMENT WHERE S_OBJECT_ID = ?";
+    private static final String CHECKED_OUT = "SELECT S_ATT_CHECKED_OUT_BY FROM S_ATTACHMENT WHERE S_OBJECT_ID = ?";
+    private static final String NOTE_TITLE = "SELECT S_NTE_TITLE FROM S_NOTE WHERE S_NTE_ITEM_ID = ?";
+
     @BeforeAll
     static void setUp()
         throws Exception
@@ -73,32 +81,59 @@
     }
 
     @Test
-    void notesAttachmentsPatternAndUserQuery()
+    void notesAreCreatedModifiedAndDeleted()
         throws Exception
     {
         long att = addAttachment("j11.txt");
 
-        // The note's author comes from the session, here admin.
+        // The note's author comes from the session, here admin. s is not inside an edit
+        // transaction, so the note is in S_NOTE as soon as it is created.
         NotesInfo note = mm.createNewNote(s, attachmentClass, "Title", "text", att);
         assertEquals("admin", note.getAuthor());
+        assertEquals("Title", note.getTitle());
+        assertEquals("text", note.getText());
+        assertEquals("Title", TestServer.queryString(NOTE_TITLE, att));
         // The modified note has the new title but keeps the text it was created with, so the text
         // passed here does not replace it.
         note = mm.modifyNote(s, note.getNoteId(), false, "New title", true, "not used", false, attachmentClass, att, "admin");
         assertEquals("New title", note.getTitle());
         assertEquals("text", note.getText());
+        assertEquals("New title", TestServer.queryString(NOTE_TITLE, att));
         long noteId = note.getNoteId();
         mm.deleteNote(s, noteId, att, "admin");
+        assertNull(TestServer.queryString(NOTE_TITLE, att));
         refused("No note", () -> mm.deleteNote(s, noteId, att, "admin"));
-
-        // Attaching returns 1. Check-out records the session user and check-in clears it, so a
-        // second check-in is refused because nothing is checked out.
+    }
+
+    @Test
+    void checkOutAndCheckInOfAnAttachedFile()
+        throws Exception
+    {
+        long att = addAttachment("j11.txt");
+
+        // Attaching returns 1. Check-out records the session user and check-in clears it, both in
+        // what the class's attachments show and in the row itself, so a second check-in is refused
+        // because nothing is checked out.
         assertEquals(1, mm.attachClassAttachment(s, attachmentClass, att));
+        mm.checkoutAttachment(s, att);
+        assertEquals("admin", attachment(att).getCheckedOutBy());
+        assertEquals("admin", TestServer.queryString(CHECKED_OUT, att));
+        mm.checkinAttachment(s, att);
+        assertNull(attachment(att).getCheckedOutBy());
+        assertNull(TestServer.queryString(CHECKED_OUT, att));
+        refused("not checked out", () -> mm.checkinAttachment(s, att));
+
+        // A checked-in attachment can be checked out and in again, and stays attached.
         mm.checkoutAttachment(s, att);
         assertEquals("admin", attachment(att).getCheckedOutBy());
         mm.checkinAttachment(s, att);
         assertNull(attachment(att).getCheckedOutBy());
-        refused("not checked out", () -> mm.checkinAttachment(s, att));
-
+    }
+
+    @Test
+    void patternCriteriaAreStoredAndRemoved()
+        throws Exception
+    {
         PatternHeaderInfo header = new PatternHeaderInfo();
         header.setName("j11 pattern");
         header.setClassDBName("S_ATTACHMENT");
@@ -112,6 +147,18 @@
         mm.deletePatternFromDB(s, header);
         assertNull(TestServer.queryString(criterion));
 
+        // Saving under the same name after the delete stores the criterion afresh, so the delete
+        // leaves nothing behind that a later save trips over.
+        mm.savePatternToDB(s, header, pattern);
+        assertEquals("j11.txt", TestServer.queryString(criterion));
+        mm.deletePatternFromDB(s, header);
+        assertNull(TestServer.queryString(criterion));
+    }
+
+    @Test
+    void aSharedUserQueryIsDeletedOnlyWhenConfirmed()
+        throws Exception
+    {
         UserQueryHolder query = new UserQueryHolder();
         query.setQueryName("j11 query");
         query.setTableName("S_ATTACHMENT");
@@ -122,6 +169,13 @@
         assertFalse(mm.deleteUserQuery(s, saved, false));
         assertTrue(mm.deleteUserQuery(s, saved, true));
         assertFalse(mm.deleteUserQuery(s, saved, true));
+
+        // Saved again after the delete, the query behaves as the first one did, so nothing of
+        // the first one is left in the way.
+        OrganizerItemInfo again = mm.saveUserQuery(s, query);
+        assertFalse(mm.deleteUserQuery(s, again, false));
+        assertTrue(mm.deleteUserQuery(s, again, true));
+        assertFalse(mm.deleteUserQuery(s, again, true));
     }
 
     @Test
@@ -141,6 +195,13 @@
         assertEquals(2, query.getViewInfo(s, "S_ATTACHMENT", "j11 config", null).getFields().size());
         mm.deleteConfiguration(s, "S_ATTACHMENT", "default", "j11 config");
         refused("no view", () -> query.getViewInfo(s, "S_ATTACHMENT", "j11 config", null));
+
+        // Saved again after the delete, the configuration holds only the new field list, not
+        // the two fields it had before.
+        mm.saveConfiguration(s, fields("S_ATT_OWNER"), form);
+        assertEquals(1, query.getViewInfo(s, "S_ATTACHMENT", "j11 config", null).getFields().size());
+        mm.deleteConfiguration(s, "S_ATTACHMENT", "default", "j11 config");
+        refused("no view", () -> query.getViewInfo(s, "S_ATTACHMENT", "j11 config", null));
     }
 
     @Test
@@ -148,20 +209,36 @@
         throws Exception
     {
         // A separate session marked as inside transaction 1 leaves the insert and the note
-        // uncommitted. After the rollback, direct SQL finds neither row, and the shared session s
-        // is unaffected.
-        EJBSessionInfo tx = app.login("admin", "admin", "XJS", false);
-        tx.setTxStarted(true);
-        tx.setTransactionId(1);
-        EditData data = new EditData();
-        data.setTableName("S_ATTACHMENT");
-        data.setOperation(EditData.INSERT);
-        data.getFields().put("S_ATT_FILE_NAME", "j11-pending.txt");
-        long att = edit.executeEdit(tx, data, null).getItemId();
+        // uncommitted. Direct SQL finds neither row before the rollback or after it, and the
+        // shared session s still inserts and commits as before.
+        EJBSessionInfo tx = startedTransaction();
+        long att = insertAttachment(tx, "j11-pending.txt");
         mm.createNewNote(tx, attachmentClass, "Pending", "text", att);
+        assertNull(TestServer.queryString(FILE_NAME, att));
+        assertNull(TestServer.queryString(NOTE_TITLE, att));
         edit.executeRollback(tx);
-        assertNull(TestServer.queryString("SELECT S_ATT_FILE_NAME FROM S_ATTACHMENT WHERE S_OBJECT_ID = ?", att));
-        assertNull(TestServer.queryString("SELECT S_NTE_TITLE FROM S_NOTE WHERE S_NTE_ITEM_ID = ?", att));
+        assertNull(TestServer.queryString(FILE_NAME, att));
+        assertNull(TestServer.queryString(NOTE_TITLE, att));
+        app.logout(tx);
+
+        long other = addAttachment("j11.txt");
+        assertEquals("j11.txt", TestServer.queryString(FILE_NAME, other));
+    }
+
+    @Test
+    void committingAStartedEditTransactionMakesTheWorkVisible()
+        throws Exception
+    {
+        // The same pending work, committed instead of rolled back, becomes visible to direct SQL
+        // at the commit and not before, the attachment and its note together.
+        EJBSessionInfo tx = startedTransaction();
+        long att = insertAttachment(tx, "j11-committed.txt");
+        mm.createNewNote(tx, attachmentClass, "Committed", "text", att);
+        assertNull(TestServer.queryString(FILE_NAME, att));
+        assertNull(TestServer.queryString(NOTE_TITLE, att));
+        edit.executeCommit(tx);
+        assertEquals("j11-committed.txt", TestServer.queryString(FILE_NAME, att));
+        assertEquals("Committed", TestServer.queryString(NOTE_TITLE, att));
         app.logout(tx);
     }
 
@@ -177,11 +254,17 @@
         EJBSessionInfo ended = app.login("admin", "admin", "XJS", false);
         app.logout(ended);
         refused("expired", () -> mm.createNewNote(ended, attachmentClass, "t", "x", att));
+        // The ended session cannot check the attachment out either, and the row stays free.
+        refused("expired", () -> mm.checkoutAttachment(ended, att));
+        assertNull(TestServer.queryString(CHECKED_OUT, att));
 
         mm.checkoutAttachment(s, att);
+        assertEquals("admin", TestServer.queryString(CHECKED_OUT, att));
         refused("not in the attachment directory", () -> mm.checkinAttachment(s, att));
+        // The refused check-in leaves the check-out held by admin until unlock clears it.
+        assertEquals("admin", TestServer.queryString(CHECKED_OUT, att));
         mm.unlockAttachment(s, att);
-        assertNull(TestServer.queryString("SELECT S_ATT_CHECKED_OUT_BY FROM S_ATTACHMENT WHERE S_OBJECT_ID = " + att));
+        assertNull(TestServer.queryString(CHECKED_OUT, att));
     }
 
     /**
@@ -191,13 +274,35 @@
     private static long addAttachment(String fileName)
         throws Exception
     {
+        long id = insertAttachment(s, fileName);
+        edit.executeCommit(s);
+        return id;
+    }
+
+    /**
+     * Inserts an S_ATTACHMENT row with the given file name on the given session without
+     * committing, and returns the new item id.
+     */
+    private static long insertAttachment(EJBSessionInfo session, String fileName)
+        throws Exception
+    {
         EditData data = new EditData();
         data.setTableName("S_ATTACHMENT");
         data.setOperation(EditData.INSERT);
         data.getFields().put("S_ATT_FILE_NAME", fileName);
-        long id = edit.executeEdit(s, data, null).getItemId();
-        edit.executeCommit(s);
-        return id;
+        return edit.executeEdit(session, data, null).getItemId();
+    }
+
+    /**
+     * Logs in a separate admin session marked as inside edit transaction 1. The caller logs it out.
+     */
+    private static EJBSessionInfo startedTransaction()
+        throws Exception
+    {
+        EJBSessionInfo tx = app.login("admin", "admin", "XJS", false);
+        tx.setTxStarted(true);
+        tx.setTransactionId(1);
+        return tx;
     }
 
     /**
